Every app-open link and every install check goes through several quiet decisions before a listener hears back, and the trace says almost nothing about them. Today you cannot tell from it why a link gave NO_USE or empty data, whether a decode or install request was actually queued, or why local data was skipped for the remote check. Parse failures are traced without their cause. Each decision point and each queued background task should leave a short trace line with the values behind it. Listener results, error texts, stored values and queued parameters must stay exactly as they are.

The class routes each outcome through a handful of branches. For a link, the first path segment and the segment count pick one of five outcomes: a remote decode through task d, empty AppData for a malformed "h" path, NO_USE for a path it does not handle, a local Base64 decode for "c", or empty AppData for a malformed "c" path. For an install check, local JSON is either used directly, set aside because of an "m" key, or missing, which falls back to b(listener). After most outcomes a background task is queued on the shared pool.

The only trace lines today are the raw path at the start of a(Uri, ...), the "scheme don't match" line, the decoded local JSON for links and installs, and two parse-error lines. Those go through com.fm.openinstall.b.a.a, which I reuse everywhere. Several branches emit nothing. The network check failing in the "h" branch or in b(listener) leaves no trace, so NETWORK_NULL cannot be told apart from a failure further on. The two "wrong segment count" branches hand back an empty AppData without a word, and from the listener's side that looks the same as a link whose JSON simply lacked "c" and "d". Nothing records that task d, c, e or f was queued, or with which channel code. The pool has five threads, so a queued task may run much later, and without a line at queue time nothing links the task to its cause.

Both catch blocks log a fixed message and drop the exception. In the link path the exception text still reaches the listener through DATA_ERROR. In the install path the listener gets DATA_ERROR with an empty message, so the cause of bad stored JSON is lost entirely. I do not want to change what the listener receives, because callers may compare those messages. So the cause goes into the trace as a separate line, and the existing parse-error lines keep their exact text.

For the path I add a small private static helper, describeSegments, that gives "none" for a null or empty list, or otherwise the count and the first segment. Those two facts decide the branch in a(Uri, ...), so one line right after getPathSegments() shows which branch will be taken. I call the helper again in the NO_USE branch, because the existing "scheme don't match" line does not say what was there instead. A helper is better than building the string inline twice, since the NO_USE branch is also reached when paths is null and the null check should live in one place. It is private and static, so nothing outside the class can depend on it.

For the "h" branch I trace the network failure, the built request URL just before task d is queued, and, in the other-count case, the actual segment count. The request URL is built from g.HOST and the token from the link, and the raw path is already traced at entry, so the new line exposes nothing more than is already written. I do not log appKey anywhere. It goes into every parameter map, but it identifies the integration and adds nothing to diagnosis.

For the "c" branch I trace the decoded channel just before the listener is called, the exception text in the catch, and the segment count in the final else. The decoded JSON is already traced in full, so the channel line is there to confirm what the parser extracted and what will be passed on to a(String, String).

In a(String, String) I trace the channel code as it goes into the map, that is after the null-to-empty replacement, together with the URL, right before task e is queued. Reading params.get("channelCode") rather than the argument means the line shows exactly what the task receives.

In the install path I trace the empty-local-data fallback, the market value found under "m" before deferring, and the channel code just before task f is queued. In b(listener) I trace the network failure and the package name just before task c is queued. The existing comments about task f running after the listener has its result, and about the "m" key deferring to b(listener), stay true because the order of calls is unchanged. Every new trace call sits before or between existing calls and never moves them.

The edge cases are mostly about nulls inside string concatenation. appData.getChannel() may be null when "c" is absent. Concatenation then prints "null", which is acceptable for a trace and cannot throw. paths may be null only on the NO_USE route and at entry, and both go through describeSegments, which checks for null. In the "h" and final "c" branches paths is already known to be non-null and non-empty, so paths.size() is safe. None of the new lines can throw, so no branch outcome changes.

Two examples. For a link whose path is /h/abc with the network check passing, the current trace shows only "executeLink : uri.getPath() = /h/abc". With the change it also shows "executeLink : path segments = 2 segment(s), first = h" and "executeLink : remote decode requested, url = " followed by g.HOST and "/decode/abc". For a link whose path is /c/abc/def, today the trace stops after the getPath line and the listener gets empty AppData. With the change it adds "2 segment(s)" replaced by "3 segment(s), first = c", then "executeLink : \"c\" path expects 2 segments but has 3", then "reportWakeUp : channelCode = , url = " and the link.

Another way would be to make the NO_USE and DATA_ERROR messages themselves more detailed. That changes what listeners receive, and the task is only about the trace, so the Error texts stay as they are: "network unavailable", "", and e.toString().

A test should pin down that listener results are unchanged for each branch: NO_USE with an empty message, empty AppData for wrong segment counts, DATA_ERROR with the exception text for links and with an empty message for installs. It should also check that the same tasks are queued with the same maps as before. If the trace call can be captured, a test can check that the "c" path with three segments yields the segment-count line and that bad install JSON yields a line with the JSONException text.

@@ -55,6 +55,9 @@
         params.put("platform", "android");
         params.put("url", url);
         params.put("channelCode", channelCode == null ? "" : channelCode);
+        // Traced before queueing so that a wake-up report can be matched with the link that
+        // triggered it even when task e starts much later on the shared pool.
+        com.fm.openinstall.b.a.a("reportWakeUp : channelCode = " + params.get("channelCode") + ", url = " + url);
         pool.execute(new e(params));
     }
 
@@ -62,6 +65,7 @@
         // When this check on the context returns false, the listener gets NETWORK_NULL at once and
         // no task is queued.
         if (!com.fm.openinstall.b.b.b(context)) {
+            com.fm.openinstall.b.a.a("executeInstall : network unavailable, remote check skipped");
             listener.onInstallFinish(null, new Error(Error.NETWORK_NULL, "network unavailable"));
             return;
         }
@@ -72,6 +76,7 @@
         params.put("appKey", appKey);
         params.put("pkg", packageName);
         params.put("platform", "android");
+        com.fm.openinstall.b.a.a("executeInstall : remote check requested, pkg = " + packageName);
         new c(params, listener).executeOnExecutor(pool);
     }
 
@@ -81,10 +86,22 @@
         context = null;
     }
 
+    /**
+     * Describes path segments for the trace: "none" when there are no segments, otherwise the
+     * count and the first segment, which together decide the branch taken for a link.
+     */
+    private static String describeSegments(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return "none";
+        }
+        return paths.size() + " segment(s), first = " + paths.get(0);
+    }
+
     public final void a(Uri uri, AppWakeUpListener listener) {
         String url = uri.toString();
         com.fm.openinstall.b.a.a("executeLink : uri.getPath() = " + uri.getPath());
         List<String> paths = uri.getPathSegments();
+        com.fm.openinstall.b.a.a("executeLink : path segments = " + describeSegments(paths));
         // "h" links are decoded remotely, "c" links carry Base64 encoded data
         if (paths != null && paths.size() > 0 && paths.get(0).equalsIgnoreCase("h")) {
             // Exactly two segments, as in /h/abc, give the request URL g.HOST + "/decode/abc". The
@@ -92,6 +109,7 @@
             // a(String, String).
             if (paths.size() == 2) {
                 if (!com.fm.openinstall.b.b.b(context)) {
+                    com.fm.openinstall.b.a.a("executeLink : network unavailable, \"h\" link not decoded");
                     listener.onWakeUpFinish(null, new Error(Error.NETWORK_NULL, "network unavailable"));
                     return;
                 }
@@ -101,10 +119,13 @@
                 params.put("appKey", appKey);
                 params.put("pkg", packageName);
                 params.put("platform", "android");
+                com.fm.openinstall.b.a.a("executeLink : remote decode requested, url = " + requestURL);
                 new d(this, requestURL, params, listener, url).executeOnExecutor(pool);
             } else {
                 // An "h" path with any other segment count carries no data. The listener gets an
-                // empty AppData and the link is passed on with an empty channel.
+                // empty AppData and the link is passed on with an empty channel. The count is
+                // traced so that this case can be told apart from a link without "c" and "d".
+                com.fm.openinstall.b.a.a("executeLink : \"h\" path expects 2 segments but has " + paths.size());
                 listener.onWakeUpFinish(new AppData(), null);
                 a("", url);
             }
@@ -113,6 +134,7 @@
             // listener gets NO_USE, and, unlike in the other branches, the link is not passed to
             // a(String, String).
             com.fm.openinstall.b.a.a("executeLink : scheme don't match OpenInstall");
+            com.fm.openinstall.b.a.a("executeLink : no wake-up report for " + describeSegments(paths));
             listener.onWakeUpFinish(null, new Error(Error.NO_USE, ""));
         } else if (paths.size() == 2) {
             try {
@@ -134,17 +156,21 @@
                     appData.setData(json.getString("d"));
                 }
                 // The listener gets its result before the link is passed on.
+                com.fm.openinstall.b.a.a("executeLink : local data channel = " + appData.getChannel());
                 listener.onWakeUpFinish(appData, null);
                 String channelCode = appData.getChannel();
                 a(channelCode, url);
             } catch (JSONException | IllegalArgumentException e) {
                 com.fm.openinstall.b.a.a("executeLink : local data parse error");
+                com.fm.openinstall.b.a.a("executeLink : parse failure cause = " + e.toString());
                 // On a parse failure the listener gets DATA_ERROR with the exception text, and the
                 // link is still passed on with an empty channel.
                 listener.onWakeUpFinish(null, new Error(Error.DATA_ERROR, e.toString()));
                 a("", url);
             }
         } else {
+            // A "c" path with any segment count other than two carries no data.
+            com.fm.openinstall.b.a.a("executeLink : \"c\" path expects 2 segments but has " + paths.size());
             listener.onWakeUpFinish(new AppData(), null);
             a("", url);
         }
@@ -155,6 +181,7 @@
         // b(listener).
         String jsonString = com.fm.openinstall.b.b.a(context);
         if (TextUtils.isEmpty(jsonString)) {
+            com.fm.openinstall.b.a.a("executeInstall : no local data, using remote check");
             b(listener);
         } else {
             com.fm.openinstall.b.a.a("executeInstall : local data = " + jsonString);
@@ -166,6 +193,7 @@
                 if (json.has("m")) {
                     String market = json.getString("m");
                     a.a(context, "FM_market", market);
+                    com.fm.openinstall.b.a.a("executeInstall : market = " + market + ", local data set aside for remote check");
                     b(listener);
                     return;
                 }
@@ -191,9 +219,12 @@
                 params.put("channelCode", channelCode == null ? "" : channelCode);
                 // Task f runs on the pool after the listener has its result. Its map carries the
                 // channel code, which is empty when absent.
+                com.fm.openinstall.b.a.a("executeInstall : local result reported, channelCode = " + params.get("channelCode"));
                 pool.execute(new f(params));
             } catch (JSONException e) {
                 com.fm.openinstall.b.a.a("executeInstall : local data parse error ");
+                // The listener only gets an empty message, so the cause is kept in the trace.
+                com.fm.openinstall.b.a.a("executeInstall : parse failure cause = " + e.toString());
                 // Unparsable local data gives DATA_ERROR with an empty message, and no task is
                 // queued.
                 listener.onInstallFinish(null, new Error(Error.DATA_ERROR, ""));
